When the system recreates the web screen, for instance after a rotation or after reclaiming the app in the background, the reader is thrown back to the first page and loses their browsing history. They should return to the page they were on, with back navigation intact.

In web mode the screen always picks its starting page from the values passed to it: `loadData` with `content` when `url` is empty, `loadUrl(url)` otherwise. `savedInstanceState` plays no part in that choice, so a recreated screen behaves like a fresh one. Say `url` points at page A and the reader follows links to B and then C. If the activity is then recreated, the present lines call `loadUrl` with A again, and the new WebView knows nothing of B or C.

WebView already has a matching pair for this, `saveState` and `restoreState`, which carry the back/forward list and the current position. I prefer it to remembering only the current address: that would bring C back but leave nothing behind it to step back to, and it would not suit inline HTML, which has no real address. Having the activity survive configuration changes would cover rotation, but not a process that the system has killed. With the new lines the same example restores C, with A and B still behind it.

`restoreState` returns null when the bundle holds nothing usable, for example when the screen is recreated before any page has entered the history. In that case, and on a first launch where `savedInstanceState` is null, the existing choice between `url` and `content` runs as it does today. The restore has to come after the client and the JavaScript setting are in place, since it starts loading the page itself. On the saving side `webView` can be null, because text mode never uses one, as the comment in `onKeyDown` says; the save must skip it then. The bundle still goes to the superclass first, so whatever it keeps is kept.

This restores pages and history, not typed form input or other live page data. A test should open A, go on to B, recreate the activity and check that B is current and that going back reaches A. It should also check that a plain launch still loads `url`, and that recreating in text mode does not crash. Inline HTML deserves a try on a device, since its history entry probably carries the markup itself and so makes the saved bundle larger.

@@ -118,11 +118,16 @@
             this.webView.getSettings().setBuiltInZoomControls(true);
             this.webView.setWebViewClient(new WebViewHandler(this));
             this.webView.getSettings().setJavaScriptEnabled(true);
-            // An empty or missing url falls back to inline HTML from the "Content" extra.
-            if (TextUtils.isEmpty(url)) {
-                this.webView.loadData(content, "text/html", "UTF-8");
-            } else {
-                this.webView.loadUrl(url);
+            // A recreated screen returns to its last page with the back history; the extras are
+            // loaded only when there is nothing to restore.
+            if (savedInstanceState == null
+                    || this.webView.restoreState(savedInstanceState) == null) {
+                // An empty or missing url falls back to inline HTML from the "Content" extra.
+                if (TextUtils.isEmpty(url)) {
+                    this.webView.loadData(content, "text/html", "UTF-8");
+                } else {
+                    this.webView.loadUrl(url);
+                }
             }
             this.titleView.setText("");
         }
@@ -174,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text mode has no WebView and so no page history to keep.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void finish() {
         // In web mode the decor views are removed and the WebView destroyed before the activity
         // finishes; text mode skips this.
